The monthly fuel expense transfer screen always shows the two stored-goods (貯蔵品) expense columns in the detail table and their three totals under it. Users who only deal with fuel expense still have to scroll past those columns in an already wide table. Nothing on the panel lets the screen logic put them away.

The panel should be able to collapse those two columns and three totals and later bring them back at the widths they had. The row data must stay untouched so that registration, preview and Excel output keep working.

The stored-goods part of the screen is built in two places. In initSpread, the two columns are added with fixed widths: transferStockExpense at 100 with numStockExpense as its field, and keyTransferStockExpense at 130 with numKeyStockExpense. In allocateComponents, the three totals ctrlTransferStockExpenseJPY, ctrlTransferStockExpenseUSD and ctrlKeyTransferStockExpense fill the column at x = 760. All of them are always present. The panel has no way to switch any of them off, so every user sees them whether they matter to that user or not.

I am adding a small public switch on the panel. It takes a boolean. When false, it collapses those two table columns to zero width and hides the three totals. When true, it restores them. A companion query reports the current state. The panel already owns every one of these components, so it is the right place to know which five things belong to the stored-goods section. Otherwise the controller would need to know column keys and field names just to hide them.

For the columns I stay with what the Swing TableColumn API offers. TTable hands out TableColumn objects through getColumn(DETAIL_SC), and initSpread already uses that call to attach renderers and editors. To collapse a column, I set its minimum width to 0, then its preferred width to 0, then its maximum width to 0. Setting the maximum below the current width makes TableColumn shrink the width itself, so the column disappears at once. To restore it, I run the order the other way round: maximum first, then minimum, then preferred width, then the width itself. Each setter then clamps against limits that are already correct. If I set the minimum before raising the maximum, it would be clamped back to 0.

Zero-width columns are already how this table hides things, since bean, decimalPoint and detailCount are added with width 0. Removing the columns from the column model is an obvious alternative, but I reject it. The rest of the screen reads and writes cells by DETAIL_SC value, and the controller fetches row beans with getRowValueAt(row, DETAIL_SC.bean). The column keys and their positions should not move. Collapsing keeps every index and every cell value exactly where it is, so the amounts stay in the rows when the controller reads them back.

The restore step must not simply reapply the widths from initSpread, 100 and 130. restoreComponent probably loads user-adjusted widths, and a user may also have dragged a column since then. So when a column is first hidden, I record its minimum, preferred, maximum and current width, and restore exactly those. The record is an EnumMap keyed by DETAIL_SC, which needs java.util.EnumMap and java.util.Map imports. A column that is already hidden is skipped, so hiding it a second time cannot overwrite the saved widths with zeros. Showing a column that was never hidden finds no entry and does nothing.

There is a trap in the field declarations. The controller builds the panel with new and then immediately adds listeners to btnPreview, btnExcel and btnExecute. That means the components probably already exist when the constructor returns, and the init methods probably run from the inherited TMainPanel constructor. If so, any field initializer in this subclass would run after those methods and overwrite what they did. So the new fields have no initializers. The hidden state is stored as a boolean that means "hidden", whose default of false gives the visible state. The map is created lazily the first time a column is hidden. For the same reason, nothing in initSpread or initComponents touches the new state.

Here is one example. Say the columns still carry their initSpread widths. Today, transferStockExpense is 100 wide and keyTransferStockExpense is 130 wide, and all three stock totals show at x = 760. After calling the switch with false, both columns report width 0 and the table becomes 230 px narrower. The three totals are not visible, while the quantity and fuel totals stay where they were. A second call with false changes nothing. A call with true brings the columns back to 100 and 130 and shows the totals again. If a user had widened keyTransferStockExpense to 180 before hiding it, restoring gives 180, not 130.

For the totals I call setVisible on each of the three. The strip uses a null layout with absolute positions, so hiding them leaves a gap at x = 760 rather than shifting anything. That is what I want, because the other totals keep fixed places that users know. The totals stay non-editable and keep their formats. The controller can still set or clear them while they are hidden, which is why clearing them with clear() keeps working.

The method has to be called after initComponents, since it dereferences tbl and the three totals. Because construction probably already runs the init methods, any caller that holds a built panel can use it. Tab order does not change: setTabIndex numbers the table as a whole, not its columns.

A few things still have to be checked in the running screen. One is whether TTable saves column widths when the screen closes. If it does, a hidden column could be stored at width 0 and come back collapsed on the next start, which may even suit users but should be a deliberate choice. Another is whether keyboard navigation inside the table can stop on a zero-width cell. That already applies to the existing zero-width columns, so it is probably handled by the table.

Comments need mending in three places. The file header says the panel only creates, configures and places components and that every field is public. That stops being true, so it now says the panel can also collapse the stock section and that its component fields are public. Next to the two stock columns in initSpread, I note that the addColumn widths are only the starting widths and the columns can be collapsed. The comment on the 760 column in allocateComponents now says that this column is the one the switch hides.

A test should pin down five behaviours: the default state reports visible; hiding gives both columns width 0 and makes the three totals invisible; hiding twice and then showing restores the original widths rather than zeros; showing without a prior hide leaves the widths untouched; and the cell values in a hidden column read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for a monthly fuel-related expense transfer: a row of action buttons, a header
  * with the date, department and print-stop controls, a detail table whose columns are keyed by the
- * DETAIL_SC enum, and a read-only totals strip under the table. The panel only creates, configures
- * and places components, and every field is public. initComponents must run first: it creates the
+ * DETAIL_SC enum, and a read-only totals strip under the table. The panel creates, configures and
+ * places components, and can also collapse the stock expense columns and totals on request. Every
+ * component field is public. initComponents must run first: it creates the
  * numeric fields that initSpread binds to table columns and then calls initSpread itself.
  * allocateComponents then adds everything to the inherited pnlHeader and pnlBody, and setTabIndex
  * fixes the focus order.
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
@@ -127,6 +130,13 @@
 
 	/** 月末仕訳出力をする場合はチェックする チェックボックス */
 	public TCheckBox chkOutputTermEnd;
+
+	// No initializers here: the init methods may run before this class's field initializers do.
+	/** 貯蔵品費用の列と合計を非表示にしているか */
+	private boolean stockExpenseHidden;
+
+	/** 非表示にした列の元の幅（最小、推奨、最大、現在） */
+	private Map<DETAIL_SC, int[]> hiddenColumnWidths;
 
 	/**
 	 * 画面の明細部列定義
@@ -385,6 +395,8 @@
 		tbl.addColumn(DETAIL_SC.transferFuelExpense, "CBM0052", 100, numFuelExpense);// 振替燃料対価
 		tbl.addColumn(DETAIL_SC.rate, "C11316", 100, numRate);// レート
 		tbl.addColumn(DETAIL_SC.keyTransferFuelExpense, "CBM0159", 120, numKeyFuelExpense);// 暫定勘定と振替燃料対価の差額
+		// These two widths are only the starting widths. setStockExpenseVisible(false) collapses
+		// both columns to 0 and setStockExpenseVisible(true) restores the widths they had.
 		tbl.addColumn(DETAIL_SC.transferStockExpense, "CBM0209", 100, numStockExpense);// 振替貯蔵品費用
 		tbl.addColumn(DETAIL_SC.keyTransferStockExpense, "CBM0210", 130, numKeyStockExpense);// 暫定勘定と振替貯蔵品費用差額
 		tbl.addColumn(DETAIL_SC.decimalPoint, "decimalPoint", 0, numDecimalPoint);// 小数点位置
@@ -627,7 +639,8 @@
 		// 振替貯蔵品費用（円）
 		ctrlTransferStockExpenseJPY.setLangMessageID("CBM0212");
 		// Every control in the 760 column uses a 120 px label, so x plus label size is 880 in all
-		// three rows.
+		// three rows. This whole column is what setStockExpenseVisible(false) hides; the other
+		// totals keep their positions.
 		ctrlTransferStockExpenseJPY.setLabelSize(120);
 		ctrlTransferStockExpenseJPY.setChangeRedOfMinus(true);
 		ctrlTransferStockExpenseJPY.setNumericFormat(NumberFormatUtil.makeNumberSharpFormat(0));
@@ -672,4 +685,77 @@
 		btnExcel.setTabControlNo(i++);
 		btnExecute.setTabControlNo(i++);
 	}
+
+	/**
+	 * 貯蔵品費用の列と合計の表示切替
+	 * 
+	 * @param visible true:表示 false:非表示
+	 */
+	public void setStockExpenseVisible(boolean visible) {
+		// Only the display changes. The collapsed columns keep their cell values, so the rows
+		// still carry the stock expense amounts when they are read back.
+		stockExpenseHidden = !visible;
+
+		if (visible) {
+			showColumn(DETAIL_SC.transferStockExpense);
+			showColumn(DETAIL_SC.keyTransferStockExpense);
+		} else {
+			hideColumn(DETAIL_SC.transferStockExpense);
+			hideColumn(DETAIL_SC.keyTransferStockExpense);
+		}
+
+		ctrlTransferStockExpenseJPY.setVisible(visible);
+		ctrlTransferStockExpenseUSD.setVisible(visible);
+		ctrlKeyTransferStockExpense.setVisible(visible);
+	}
+
+	/**
+	 * 貯蔵品費用の列と合計を表示しているか
+	 * 
+	 * @return true:表示
+	 */
+	public boolean isStockExpenseVisible() {
+		return !stockExpenseHidden;
+	}
+
+	/**
+	 * 列を幅0にして隠す
+	 * 
+	 * @param sc 列
+	 */
+	protected void hideColumn(DETAIL_SC sc) {
+		if (hiddenColumnWidths == null) {
+			hiddenColumnWidths = new EnumMap<DETAIL_SC, int[]>(DETAIL_SC.class);
+		}
+		// Hiding twice must not overwrite the saved widths with zeros.
+		if (hiddenColumnWidths.containsKey(sc)) {
+			return;
+		}
+		TableColumn col = tbl.getColumn(sc);
+		hiddenColumnWidths.put(sc, new int[] { col.getMinWidth(), col.getPreferredWidth(), col.getMaxWidth(), col.getWidth() });
+		col.setMinWidth(0);
+		col.setPreferredWidth(0);
+		col.setMaxWidth(0);
+	}
+
+	/**
+	 * 隠した列を元の幅に戻す
+	 * 
+	 * @param sc 列
+	 */
+	protected void showColumn(DETAIL_SC sc) {
+		if (hiddenColumnWidths == null) {
+			return;
+		}
+		int[] widths = hiddenColumnWidths.remove(sc);
+		if (widths == null) {
+			return;
+		}
+		// Raise the maximum first so that the minimum and widths are not clamped back to 0.
+		TableColumn col = tbl.getColumn(sc);
+		col.setMaxWidth(widths[2]);
+		col.setMinWidth(widths[0]);
+		col.setPreferredWidth(widths[1]);
+		col.setWidth(widths[3]);
+	}
 }
